When the view of the site tile list is created again, for example after returning from another screen or rotating the device, the list starts over. Preloaded tiles are published once more in place of whatever had been loaded since, and without preloaded tiles the list is requested again. The reader loses both the loaded tiles and their place in them.

Tiles that are already loaded should stay, without another load, and the list should return to its last scroll position, even if the tiles arrive late. Opening the list for the first time must work as before.

The trouble sits at the end of onViewCreated. Its last step looks only at items, the list taken from the arguments. If items is null it calls viewModel.refresh(false). Otherwise it assigns items to viewModel.tiles.value and sets onlineMode to true. Nothing there asks whether the view model already holds tiles, so every new view is treated as the first one.

A fragment's view can be created many times during the life of the fragment. Putting the fragment on the back stack destroys the view and keeps the fragment, and a rotation builds a new fragment whose view model is retained if it is scoped in the usual way. In both cases viewModel.tiles probably still holds what the user had loaded, through paging or through the refresh gesture that calls refresh(true). The assignment then puts the argument list back over it.

Suppose the arguments carry five tiles, and after some scrolling the view model has published a list of thirty, with position 20 at the top of the screen. The user opens another screen and comes back. With the present lines items is not null, so tiles.value becomes the five original tiles, and position 20 no longer exists. With the new lines tiles.value is not empty, so showInitialTiles returns at once, the observer on the new view receives the thirty tiles, and the list goes back to position 20.

The second case is a fragment without a "data" bundle. Today items is null, so each new view calls refresh(false), although the tiles may already be there. With the new check that call happens only while the view model has no tiles. If the first load failed or brought nothing, creating the view again still asks for tiles, which is what happens now and is a useful retry.

I test the content of viewModel.tiles rather than keep a "seeded" flag in the fragment. A flag in a field is lost when rotation builds a new fragment, and a flag in the saved state would still say "seeded" after the process had died and the view model was empty. The tiles themselves answer the right question in both situations. I use isNullOrEmpty instead of a null check because the LiveData may start out with an empty list, and an empty list must not block the first load.

Keeping the tiles is half of the job; the other half is the scroll position. RecyclerView saves its own layout state with the view hierarchy, but it uses that state up in the first layout pass, even if the adapter is still empty at that moment. That is good enough when the tiles are delivered before the first layout. It fails when they come from a load that finishes later, which is the case after process death without preloaded tiles. So the fragment keeps the layout manager's state itself in listState and applies it only once the adapter has items.

For the moment of applying it I considered another observer on viewModel.tiles. That would depend on the adapter having taken over the list before this observer runs, and an adapter that computes differences in the background would break the assumption. An AdapterDataObserver is told by the adapter itself, so itemCount can be trusted there. I handle both onChanged and onItemRangeInserted, because either may announce the first tiles. Newer versions of RecyclerView have a state restoration policy for this purpose, but the version in use would have to be checked first, whereas the observer works in all of them.

The state is applied once. After the first non-empty notification listState becomes null, so later pages, or a pull to refresh, do not move the list back to an old position. On the very first view listState is null from the start, and restoreListStateWhenFilled registers nothing.

Capturing needs some care about which state wins. currentListState prefers a listState that is still waiting and asks the layout manager only if there is none. Otherwise a view that is destroyed before its tiles arrive would overwrite a good position with the state of an empty list. onDestroyView stores the result in the field for the back stack case. onSaveInstanceState writes it to the bundle for rotation and process death, and onCreate reads it back. If the fragment has never had a view, binding is null and whatever onCreate had read is simply passed on.

After process death the view model is empty, so the five preloaded tiles are published again as on a first opening. A saved position 3 is then restored. A saved position 20 lies beyond the five tiles, and LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top. I do not put the loaded tiles themselves into the saved state, because a long list could exceed the size that a saved bundle may have, and the position alone is small.

For the rest of the program nothing has to change. HomeShowAllActivity creates the fragment with its no-argument constructor, which stays, and CallbackObserver still finds SiteCategoryFragment.NO_VALUE as 0. The key for the saved position is private to the fragment. The registration of the tile and error observers, the paging listener and the refresh gesture are untouched. The comment about the five-tile example has to say now that it applies only to an empty view model, and the header comment should describe the restoring.

A test should first pin down the unchanged opening: five preloaded tiles are published without a refresh, and a missing "data" bundle leads to one refresh(false). It should then publish a longer list, scroll, recreate the view, and check that the longer list and the position are still there and that refresh is not called again. A further case should recreate the fragment from its saved state with an empty view model, deliver the tiles late, and check that the position is applied when they arrive. The last one should append tiles after that and check that the list does not jump.

@@ -4,7 +4,9 @@
  * onViewCreated wires clicks, paging and the refresh gesture, and observes tiles and errors on the
  * view's lifecycle. Clicks and the refresh gesture call viewModel.refresh directly, false for
  * clicks and true for pull-to-refresh. The first load is skipped when the arguments already
- * supplied tiles.
+ * supplied tiles. When the view is created again, tiles that the view model still holds stay in
+ * place instead of being seeded or loaded anew, and the list returns to its last scroll position.
+ * That position also goes through onSaveInstanceState, so it outlives this fragment instance.
  */
 package com.oblalin.aurora.sfcore.show_all.fragment
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.RecyclerPullRefreshBinding
 import showall.callbacks.CallbackObserver
 import showall.callbacks.SiteCategoryCallback
@@ -44,6 +47,11 @@
      */
     private var items: ArrayList<Parcelable>? = null
     private var listener: IFragmentToActivityListener? = null
+    /**
+     * Scroll state of an earlier view that still waits to be applied. Null when there is nothing
+     * to restore or when it has been applied already.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * The cast throws ClassCastException if the host does not implement
@@ -56,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
         arguments?.let { bundle: Bundle ->
             bundle.getBundle("data")?.let {
                 // When the nested bundle lacks "tile_items", items becomes an empty list, not
@@ -91,14 +100,35 @@
             override fun onItemClick(data: Any?) = viewModel.refresh(false)
         }, 2)
         binding!!.recyclerView.adapter = adapter
+        restoreListStateWhenFilled(linearLayoutManager)
         binding!!.recyclerView.addOnScrollListener(PagingActionRunner(linearLayoutManager, this, 24))
         binding!!.refreshLayout.setOnRefreshListener { viewModel.refresh(true) }
         // Both observers get SiteCategoryCallback on this fragment: index 0 handles tile updates
         // and index 1 handles errors.
         viewModel.tiles.observe(viewLifecycleOwner, CallbackObserver(2, SiteCategoryCallback(this, 0)))
         viewModel.errorEvent.observe(viewLifecycleOwner, CallbackObserver(3, SiteCategoryCallback(this, 1)))
-        // Example: arguments holding a "data" bundle with five tiles publish those five and skip
-        // refresh, while no "data" bundle at all leads to refresh(false).
+        showInitialTiles()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listState = currentListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * Fills an empty view model. Tiles that it already holds are kept, since the observers deliver
+     * them to the new view anyway.
+     */
+    private fun showInitialTiles() {
+        if (!viewModel.tiles.value.isNullOrEmpty()) return
+        // Example: with an empty view model, arguments holding a "data" bundle with five tiles
+        // publish those five and skip refresh, while no "data" bundle at all leads to
+        // refresh(false).
         if (items == null) {
             viewModel.refresh(false)
         } else {
@@ -108,12 +138,35 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Applies listState once, as soon as the adapter has items. A layout pass with an empty
+     * adapter would use the state up without any effect.
+     */
+    private fun restoreListStateWhenFilled(layoutManager: LinearLayoutManager) {
+        val listAdapter = adapter ?: return
+        if (listState == null) return
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+            private fun restoreIfFilled() {
+                if (listAdapter.itemCount == 0) return
+                listState?.let { layoutManager.onRestoreInstanceState(it) }
+                listState = null
+            }
+        })
     }
+
+    /**
+     * A state that still waits to be applied wins over that of the current, still empty list.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
 
     companion object {
 
         const val NO_VALUE = 0
+        private const val STATE_LIST = "list_state"
     }
 }
